The friend detail screen builds a brand-new progress dialog every time it resumes, and the dialog field always points at the most recently built one. If the screen is paused and resumed while a load is still running, the earlier dialog can no longer be reached through the field, so it may never be dismissed. The load logic is also buried inside onResume behind a nested condition.

The screen should own a single progress dialog for its whole lifetime. The request for the friend's details should live in one clearly named place that onResume simply invokes.

Today, onCreate binds the views, reads the two ids from the extras and wires the three click listeners. onResume, when BaseApplication.user is set, assigns a fresh ProgressAlertDialog to the dialog field, shows it, and fires HttpUtils.toGetUserMapResult with a FriendDetaiActivity$1 callback. The existing comment says this openly: a new dialog is made on every resume, and the accessor hands out the newest one.

That is the weakness. The callback reaches the dialog only through access$100, which reads the field. It therefore most likely dismisses whatever dialog the field holds when the reply arrives. Take two resumes in quick succession, for example returning from the remark screen before the first load has answered. The field then points at the second dialog, and nothing refers to the first one any more. Each resume also leaves an earlier dialog object behind.

The simplest fix the code itself suggests is to make the dialog part of the one-time setup. onCreate already does everything that should happen once, so it is the natural place to construct the ProgressAlertDialog. onResume then only shows that same dialog.

I also pull the request into a private loadFriend method. It returns early when no user is logged in, which replaces the wrapped if block. onResume shrinks to the super call plus one call to loadFriend.

I considered two alternatives. The first keeps the per-resume construction and dismisses the old dialog before building a new one. That keeps the churn and still depends on the field being swapped underneath an in-flight callback. The second is lazy creation in onResume. That adds a null check for no gain, since onCreate always runs first.

The accessors, the ButterKnife-filled fields and the $1 to $4 listener classes keep their names and signatures. The view binding class and the fragment that opens this screen with a bundle need nothing new.

Edge cases follow from the change in lifetime. When BaseApplication.user is null, the old code never created a dialog, so access$100 returned null. Now it returns a dialog that is simply not showing. Only the $1 callback probably reads it, and that callback exists only after a request has been sent, so no caller should see the difference.

When a second resume happens during a load, the old code stacked a second dialog on top of the first. Now show is called again on the dialog that is already showing, so nothing new appears. The first reply probably dismisses it, and the second reply's dismiss is harmless on a dismissed dialog. The remaining cost is that the dialog may disappear before the second reply lands. That is much milder than a dialog nothing can close.

A ProgressAlertDialog is a Dialog, and Dialog can be shown again after dismiss. The remark round-trip therefore still gets its spinner on return: open the screen, edit the remark, come back. Under the present lines that sequence creates two dialog objects. Under the new lines it creates one, shown twice, and access$100 returns the same instance both times.

A test should pin exactly that. Start the activity with a logged-in user and extras carrying "friendId", then pause and resume it. access$100 should return the identical object before and after, and that object should be showing while the request is pending.

With no user set, a resume must send no request, and the dialog must exist but not be showing. The file's header comment and the comment in onResume describe the per-resume dialog, so I rewrite both to describe the single dialog that onCreate builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's profile fetched from the server. onCreate binds the views with ButterKnife and
  * reads "friendId" and "relationId" from the extras. It wires the remark, send-message and back
- * rows to FriendDetaiActivity$2, $3 and $4. onResume requests the friend's UserMapResult behind a
- * progress dialog and passes the reply to FriendDetaiActivity$1. The static accessors let code
+ * rows to FriendDetaiActivity$2, $3 and $4, and builds the screen's one progress dialog. onResume
+ * shows that dialog, requests the friend's UserMapResult and passes the reply to
+ * FriendDetaiActivity$1. The static accessors let code
  * outside the instance read and set the result and nickname, and read the dialog and the two ids.
  */
 package com.selterel.seefood.ui.activity.friend;
@@ -50,6 +51,7 @@
     RelativeLayout rlRemark;
 
     private UserMapResult userMapResult;
+    /** The screen's only progress dialog, built in onCreate and shown again on every load. */
     private Dialog dialog;
     private String nickname;
     private String relationId;
@@ -99,6 +101,7 @@
         Bundle extras = getIntent().getExtras();
         friendId = extras.getString("friendId");
         relationId = extras.getString("relationId");
+        dialog = new ProgressAlertDialog(this);
         rlRemark.setOnClickListener(new FriendDetaiActivity$2(this));
         btSendMessage.setOnClickListener(new FriendDetaiActivity$3(this));
         rlLeftBack.setOnClickListener(new FriendDetaiActivity$4(this));
@@ -108,12 +111,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (BaseApplication.user != null) {
-            // A new dialog is made on every resume, and the field holds the newest one, which is
-            // the one its accessor hands out.
-            dialog = new ProgressAlertDialog(this);
-            dialog.show();
-            HttpUtils.toGetUserMapResult(friendId, BaseApplication.user.getUserId(), new FriendDetaiActivity$1(this));
+        loadFriend();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the friend's UserMapResult; the reply goes
+     * to FriendDetaiActivity$1. Nothing is requested while no user is logged in. The same dialog
+     * is reused for every load, so its accessor always hands out that one instance.
+     */
+    private void loadFriend() {
+        if (BaseApplication.user == null) {
+            return;
         }
+        dialog.show();
+        HttpUtils.toGetUserMapResult(friendId, BaseApplication.user.getUserId(), new FriendDetaiActivity$1(this));
     }
 }
